The ICD-10 browser test types words into the toolbar search and checks the code it finds, but never leaves the search again. A browser that stayed stuck on the found row, or came back with the wrong classes, would still pass. Cover the way back: once the search is emptied and closed, the class list should show the same rows in the same order as before, and a second search should still work. Other activity tests should be able to clear the same toolbar search too. Their existing searches must keep working exactly as they do now.

The search coverage of the ICD-10 browser runs in one direction only. The helper expands the toolbar item, lets its SearchView take the query and waits until the caller's condition holds. The word search test ends on the assertion that the first row's name field reads J18.9. Nothing afterwards asks what the reader sees on leaving the search, although the list being filtered is the same class list that browsing starts from.

That matters because a filtered list is a temporary state. The fragment has to put the classes back when the query goes away, and this is probably a separate branch from the one that finds codes. It could leave the single result in place, show an empty list, or rebuild the classes in another order. With the present lines, none of those mistakes fails a check here.

Take the query "неуточненная". Today the list shrinks to one row, J18.9 is read from it and the test is over. If the browser then kept that one row forever, the outcome would still be a pass. With the new case, the names of all class rows are recorded first, the same query brings the count to one, and clearing has to bring the count back to the recorded size. A browser stuck on J18.9 stays at a count of one, so the wait never gets its condition and the case should fail there, provided the await helper fails on running out of time, as it probably does.

Looking up the search item is the part that searching and clearing share: idle the main looper so the menu is inflated, then find action_search in the toolbar's menu. I move that into a small private method, searchItem, and let both helpers call it. The signature of search stays as it is, and so does what it does: it idles, finds the item and goes on to expand it as before. The diet, periods and standards tests call it with an activity, a query and a condition, so they need no change.

For clearing there are two candidate gestures: emptying the field, or folding the action view. Folding alone depends on how the menu item is declared, because an item that is not collapsible ignores the request, and I would have to check the menu resource to be sure. Emptying alone leaves the field open, which is only half of leaving a search. So clearSearch sets an empty query without submitting, then collapses the item. The existing comment says that only a text change starts the search, and an empty query after a real one is such a change.

I considered giving search itself an empty query instead of adding a second helper. It would probably restore the list too, but it would expand the item again and never fold it, and a caller would read "search for nothing" where the meaning is "leave the search". A separate clearSearch says what the test does. I keep it package-visible beside search, since the other tests drive the same toolbar and may want the same step.

The wait needs care. The search waits 50 ms and then runs off the main thread, so reading the list straight after clearing would race with the result. clearSearch therefore takes a condition just as search does. A condition is only useful if it is false when the waiting begins: with one class in the data, "count equals the number of classes" would already hold on the filtered list. The new case first waits for more than one class row, which rules that out and also makes sure the classes are there before their names are recorded.

A matching count alone is too weak, since a different list of the same length would satisfy it. I compare the name field of every row, in order, before the search and after clearing. The existing assertion reads R.id.name from a result row, and class rows probably use the same field; that is the one assumption about the row layout I rely on, and it has to be checked when the case first runs. The names helper builds each row through the adapter, the way the J18.9 assertion already does, so rows outside the screen are included.

One more edge is the field itself after it has been folded. A SearchView that lost its listener, or a search that ignored a query it had already seen, would work once and then go quiet. Repeating the same query after clearing covers that cheaply: the count has to come down to one again and the first row has to read J18.9 again. Using the same words makes it the stricter choice, because remembered state from the first round would show up here.

The new case signs in and opens the activity the same way as the word search test, since the comment there says handbooks close for a signed-out user. The existing test keeps all its checks and stays the simple one to read when only finding is broken. The opening comment speaks of a single static helper, so it has to mention both now and keep the sharing claim for search alone, and the class description gains the cleared search.

@@ -1,8 +1,9 @@
 /*
  * Checks ICDActivity's ICD-10 browser three ways: clicks from class to block to code fill
- * IcdPagerAdapter pages 0 to 3, a word search filters the class list, and a favorite's link opens
- * a code page directly. The static search helper is package-visible and shared by the diet,
- * periods and standards tests, which all use the same toolbar search.
+ * IcdPagerAdapter pages 0 to 3, a word search filters the class list until it is cleared, and a
+ * favorite's link opens a code page directly. The static search and clearSearch helpers are
+ * package-visible; search is shared by the diet, periods and standards tests, which all use the
+ * same toolbar search.
  */
 package ru.torlenia.activities;
 
@@ -31,7 +32,7 @@
 import ru.torlenia.models.favorite.AppLink;
 import ru.torlenia.models.favorite.Favorite;
 
-/** Job: the ICD-10 tree browsed down to a diagnosis, searched by words, and a code opened from a favorite. */
+/** Job: the ICD-10 tree browsed down to a diagnosis, searched by words, the search cleared, and a code opened from a favorite. */
 @RunWith(RobolectricTestRunner.class)
 public class ICDActivityTest {
 
@@ -67,16 +68,42 @@
         assertEquals("Диарея и гастроэнтерит предположительно инфекционного происхождения", name.getText().toString());
     }
 
+    /** Finds the search item in the toolbar's menu. */
+    private static android.view.MenuItem searchItem(android.app.Activity activity) {
+        // Idles first so the toolbar menu is inflated before action_search is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
     /** Types the query into the toolbar's search field and waits until the list shows the results. */
     static void search(android.app.Activity activity, String query, java.util.function.BooleanSupplier shown) throws InterruptedException {
-        // Idles first so the toolbar menu is inflated before action_search is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.MenuItem item = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        android.view.MenuItem item = searchItem(activity);
         // The action view is expanded before its SearchView takes the query; submit is false, so
         // only a text change starts the search.
         item.expandActionView();
         ((androidx.appcompat.widget.SearchView) item.getActionView()).setQuery(query, false);
         StubAccounts.await(shown); // the search waits 50 ms, then runs off the main thread
+    }
+
+    /**
+     * Empties the toolbar's search field and folds it, then waits until the list is back. The
+     * condition must be false while the results are still shown, or the wait ends too early.
+     */
+    static void clearSearch(android.app.Activity activity, java.util.function.BooleanSupplier shown) throws InterruptedException {
+        android.view.MenuItem item = searchItem(activity);
+        // Emptied before it is folded, so the text change does not depend on the item being collapsible.
+        ((androidx.appcompat.widget.SearchView) item.getActionView()).setQuery("", false);
+        item.collapseActionView();
+        StubAccounts.await(shown);
+    }
+
+    /** Reads the name field of every row, in list order. */
+    private static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -94,6 +121,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheClassesBack() throws Exception {
+        StubAccounts.signedIn();
+        ICDActivity activity = Robolectric.buildActivity(ICDActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ICDActivity.class)).setup().get();
+        ListView list = ((IcdListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
+        // More than one class, so the full list cannot be mistaken for the single search result.
+        StubAccounts.await(() -> list.getAdapter().getCount() > 1);
+        java.util.List<String> classes = names(list);
+
+        search(activity, "неуточненная", () -> list.getAdapter().getCount() == 1);
+        clearSearch(activity, () -> list.getAdapter().getCount() == classes.size());
+        assertEquals(classes, names(list));
+
+        // The folded field opens again and takes the same words once more.
+        search(activity, "неуточненная", () -> list.getAdapter().getCount() == 1);
+        assertEquals("J18.9", names(list).get(0));
+    }
+
+    @Test
     public void opensACodeFromAFavorite() {
         AppLink link = new AppLink.Builder(AppLink.Type.icd).setItemId("6").buildLink();
         Intent intent = AppLinkRouter.createFavoriteIntent(RuntimeEnvironment.getApplication(),
